Adding follow-up conversations to the list always appends them. A conversation that is already shown, such as a refreshed entry for the same user or a page that overlaps the previous one, shows up as a second row with the same name. An incoming advice with the same id as an existing row should update that row in place. Advices without an id should still be appended.

Today `addDatas` calls `addAll` on the held list and `addData` calls `add`. Neither looks at what is already there. The adapter knows a stable identity for each conversation, because `getId()` is what it passes as "doctorid" when a row opens the chat. Still, it never uses that id to tell whether an incoming advice is one it already holds. Feeding the adapter a newer copy of an advice, with a new message, time, status or unread count, therefore duplicates the row instead of refreshing it.

The fix is to make both append paths match on id. Each incoming advice goes through one shared step. That step looks for an existing entry with the same non-empty id and replaces it with `set` at the same position, or appends it when nothing matches. Replacing in place keeps the row where the user last saw it, and `getView` picks up the new status, content and badge on the next bind. I considered leaving this to the fragments. Each fragment would then have to rebuild the list and call `setDatas`, and the lookup logic would be repeated in both.

Some edge cases need care. An advice whose id is null or empty cannot be matched safely, so it is appended as before, and two advices without an id are never merged. A null element inside a list passed to `addDatas` is also appended exactly as `addAll` did. That keeps today's behaviour for such input rather than quietly changing it. Existing null entries are skipped while searching so the lookup itself cannot throw. If one batch contains the same id twice, the later copy wins, which matches the idea that later data is fresher. `setDatas` still keeps the caller's list unchanged. A replacement writes into that same list, just as `addAll` already did. The early returns for null or empty input, the lazy creation of the list, and `getCount` stay as they are. The top comment says both add methods simply append, so it has to be corrected.

Here is an example. The adapter holds one advice with id "7" and count 1, and `addData` receives a fresh advice with id "7" and count 0. Today `getCount` becomes 2, and two rows show the same user, one still with the badge. With the change, `getCount` stays 1 and that row shows the new copy with the badge set to GONE. If instead an advice with id "9" arrives, it is appended as the second row in both versions.

A test should pin down several things. Adding an advice with a matching id keeps the count and position and swaps the item returned by `getItem`. Adding one with a new id or an empty id grows the list by one. Within a single `addDatas` call, duplicate ids collapse to the last one.

@@ -1,8 +1,9 @@
 /*
  * Feeds follow-up conversations to a ListView. Each row shows the user's name and avatar, a
  * formatted time, a status line and an unread badge, and tapping a row opens the follow-up chat.
- * setDatas replaces the list, and addDatas and addData append to it, creating it when it is
- * absent. getView reuses recycled rows through a holder in the row's tag. reset rewrites every
+ * setDatas replaces the list. addDatas and addData create the list when it is absent. An advice
+ * whose id matches an existing row replaces that row in place; any other advice, including one
+ * without an id, is appended. getView reuses recycled rows through a holder in the row's tag. reset rewrites every
  * view and rebinds the row's click listener to the current item.
  */
 package com.obribex.doctor.ui.adapter;
@@ -51,7 +52,9 @@
         if(this.advices == null){
             this.advices = new ArrayList<EBUserAdvice>();
         }
-        this.advices.addAll(advices);
+        for (EBUserAdvice advice : advices) {
+            putAdvice(advice);
+        }
     }
 
     public void addData(EBUserAdvice advice) {
@@ -59,7 +62,7 @@
         if (this.advices == null) {
             this.advices = new ArrayList<EBUserAdvice>();
         }
-        this.advices.add(advice);
+        putAdvice(advice);
     }
 
     @Override
@@ -182,4 +185,30 @@
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
+
+    /**
+     * Replaces the entry with the same id as advice, or appends advice when no entry has that
+     * id. An advice without an id is always appended.
+     */
+    private void putAdvice(EBUserAdvice advice) {
+        int index = indexOfAdvice(advice);
+        if (index >= 0) {
+            this.advices.set(index, advice);
+        } else {
+            this.advices.add(advice);
+        }
+    }
+
+    private int indexOfAdvice(EBUserAdvice advice) {
+        if (advice == null) return -1;
+        String id = advice.getId();
+        if (TextUtils.isEmpty(id)) return -1;
+        for (int i = 0; i < this.advices.size(); i++) {
+            EBUserAdvice existing = this.advices.get(i);
+            if (existing != null && id.equals(existing.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
